When the link to the control device misbehaves, this proxy either fails silently or gives too little context. If a single send of the device registration throws, the background registration loop ends, and the device never registers. If the registration is posted a second time, the first loop keeps resending with nothing able to stop it. A failure while handling a reply says nothing about which message or sender caused it. Unknown messages are reported without their sender. Transient failures should be survived and every failure reported with enough context to diagnose.

The proxy has three paths where things can go wrong without a trace. The first is the registration loop in RegistrationTask.run. It calls send(registration), sleeps between 4000 and 6000 ms, and repeats until the flag is set. Nothing around send catches anything. send hands the message straight to modem.send. A RuntimeException from the modem therefore leaves run and ends the daemon thread. From then on nobody resends the registration, no confirmation can arrive, and the mobile device waits forever for postRegistrationConfirmation. This class logs nothing about it. At best the default uncaught-exception handler prints a bare stack trace.

A loop whose whole purpose is to resend until it succeeds should treat a failed send as one more failed attempt. So I wrap only the send call in a try/catch for RuntimeException. I log it at error level with the attempt number and let the loop continue to the usual jittered wait. I leave Errors alone, because the loop can do nothing useful about them. I count attempts in a new counter field on the task. It runs on one thread only, so it needs no synchronisation.

With the counter in place, a loop that keeps running without a reply also becomes visible. Today a control device that never answers looks exactly like one that is still starting up: a debug line "posted: device registration" and then silence. I add a warning every fixed number of attempts. I pick 12, which at 4000 to 6000 ms per round is roughly a minute, and I keep it in a constant next to the interval constants so the relation is documented in one place. It is a warning and not an error, because the loop keeps trying and may still succeed.

The interrupt handler currently logs only "interrupted" at debug level. Its comment says correctly that an interrupt only shortens the wait. I keep that behaviour exactly: the interrupt is still swallowed and the loop still runs until the flag is set. I only replace the message with one that gives the attempt number and says the loop continues until the registration is confirmed. Someone reading the log then knows the interrupt did not stop anything.

The second weakness is in postDeviceRegistration. It unconditionally replaces registrationTask with a new task and starts a new thread. If a task is already pending, the old one loses its only reference. Neither receiveDeviceRegistrationConfirmation nor shutdown can then call registrationSuccessful on it, so it resends forever until the JVM exits. I now check for an existing task first, log a warning, and stop the old task before the new one starts. The old thread finishes its current sleep and exits, as the existing comment in run describes. The new task then behaves exactly as today.

One edge case is a registration posted again after shutdown. shutdown stops the task but deliberately leaves the field set. The check would then warn and call registrationSuccessful on an already stopped task, which is harmless. I word the warning neutrally, as a registration posted again before the previous one was confirmed, and that is true in this case too. I leave shutdown unchanged, because clearing the field there could change what a late confirmation posts.

The third path is recvUpdate, which the modem calls with each reply. The handlers call into mobileDevice and may resend positions through send. Any RuntimeException from either goes back to the modem's receive code with no hint of which message type or sender was involved. I wrap the dispatch chain in a try/catch for RuntimeException. It logs at error level with the update's class name and the sender address, then rethrows the same exception. Rethrowing matters because the modem's reaction to a failing consumer stays exactly what it is today. The only difference is the extra log entry with context. The debug line for each received update stays outside the try, unchanged.

I consider logging inside send instead, so that every failed modem call is reported once. That would double-log in the registration loop and in recvUpdate resends, and it would still say nothing about failures inside mobileDevice. Catching where the context is known, the loop with its attempt count and recvUpdate with the sender, covers both sources with one entry each.

The unknown-update warning currently prints only the update's toString. That may not even name the class, and the address parameter sits unused right there. I extend the message with the sender address and the class name, and I keep the toString in parentheses so nothing it showed before is lost.

Two examples show the difference. Suppose the modem throws on the very first send(registration). Today the registration thread dies after attempt 1, no further DeviceRegistration is ever sent, and this class logs nothing. With the change, the log shows "sending device registration failed (attempt 1), retrying" with the stack trace, and between 4000 and 6000 ms later attempt 2 is sent. If the control device never answers, after attempt 12 a warning says the registration is still unconfirmed after 12 attempts, and again after 24. Second, suppose an update of an unhandled type arrives from address 3. Today the warning reads "unknown update received: " followed by the object's string. Now it names address 3 and the class before that same string.

Nothing a caller relies on changes. The constructor and all interface methods keep their signatures. The test's construction with a modem and a mobile device works as before. Exceptions from recvUpdate still reach the modem unchanged, and the flags and resend logic are untouched. The only new behaviour outside logging is that a duplicate postDeviceRegistration stops the earlier loop, and that the loop survives a failed send.

A test should pin down three things. First, use a modem stub whose send throws on the first call and succeeds afterwards. After postDeviceRegistration, it must see a second DeviceRegistration. The test needs a generous timeout because of the 4000 to 6000 ms wait. Second, calling postDeviceRegistration twice and then delivering a DeviceRegistrationConfirmation must leave no thread still sending registrations after one more interval. Third, a mobileDevice stub that throws from postStartInitialWalkCommand, fed a StartInitialWalkCommand, must still see the same exception escape recvUpdate.

@@ -38,6 +38,11 @@
 	 */
 	private static final long REGISTRATION_INTERVAL = 5000;
 	private static final long REGISTRATION_INTERVAL_JITTER = 2000;
+	/**
+	 * A warning is logged every this many unconfirmed registration attempts, that is roughly once
+	 * a minute with the interval above.
+	 */
+	private static final int UNCONFIRMED_WARNING_ATTEMPTS = 12;
 
 	private RegistrationTask registrationTask;
 	private UUID controlDeviceId;
@@ -72,6 +77,13 @@
 	@Override
 	public void postDeviceRegistration() {
 		log.debug("posted: device registration");
+		if (registrationTask != null) {
+			// Replacing a pending task without stopping it would leave its loop resending
+			// forever, since nothing could reach it any more.
+			log.warn("device registration posted again before the previous one was confirmed; "
+					+ "stopping the previous registration task");
+			registrationTask.registrationSuccessful();
+		}
 		registrationTask = new RegistrationTask();
 		Thread t = new Thread(registrationTask, "registration task");
 		// As a daemon, the registration loop does not keep the JVM running on its own.
@@ -127,25 +139,34 @@
 	@Override
 	public void recvUpdate(short addr, MerlinDataUpdate update) {
 		log.debug("received: " + update.getClass().getName());
-		if (update instanceof DeviceRegistrationConfirmation) {
-			receiveDeviceRegistrationConfirmation();
-		} else if (update instanceof InitialPositionRequest) {
-			// An InitialPositionRequest shows that the registration was accepted, so it also
-			// counts as a confirmation in case the confirmation message itself was lost.
-			receiveDeviceRegistrationConfirmation();
-			receiveInitialPositionRequest();
-		} else if (update instanceof InitialWalkCompleted) {
-			receiveInitialWalkCompleted();
-		} else if (update instanceof StartInitialWalkCommand) {
-			receiveStartInitialWalkCommand();
-		} else if (update instanceof FinalInitialWalkPositionRequest) {
-			receiveFinalInitialWalkPositionRequest();
-		} else if (update instanceof StartWithoutInitWalk) {
-			// Unlike the other requests, this one has no flag, so every repeat reaches
-			// mobileDevice.
-			mobileDevice.postStartWithoutInitWalk();
-		} else {
-			log.warn("unknown update received: " + update);
+		try {
+			if (update instanceof DeviceRegistrationConfirmation) {
+				receiveDeviceRegistrationConfirmation();
+			} else if (update instanceof InitialPositionRequest) {
+				// An InitialPositionRequest shows that the registration was accepted, so it also
+				// counts as a confirmation in case the confirmation message itself was lost.
+				receiveDeviceRegistrationConfirmation();
+				receiveInitialPositionRequest();
+			} else if (update instanceof InitialWalkCompleted) {
+				receiveInitialWalkCompleted();
+			} else if (update instanceof StartInitialWalkCommand) {
+				receiveStartInitialWalkCommand();
+			} else if (update instanceof FinalInitialWalkPositionRequest) {
+				receiveFinalInitialWalkPositionRequest();
+			} else if (update instanceof StartWithoutInitWalk) {
+				// Unlike the other requests, this one has no flag, so every repeat reaches
+				// mobileDevice.
+				mobileDevice.postStartWithoutInitWalk();
+			} else {
+				log.warn("unknown update received from address " + addr + ": "
+						+ update.getClass().getName() + " (" + update + ")");
+			}
+		} catch (RuntimeException e) {
+			// Logged here with the message type and sender, which the modem does not know about;
+			// the exception is still passed on unchanged.
+			log.error("handling " + update.getClass().getName()
+					+ " from address " + addr + " failed", e);
+			throw e;
 		}
 
 	}
@@ -224,6 +245,7 @@
 
 		private DeviceRegistration registration;
 		private boolean registrationSuccessful = false;
+		private int attempts = 0;
 
 		public RegistrationTask() {
 			registration = new DeviceRegistration(mobileDevice.getId());
@@ -234,7 +256,19 @@
 			// The flag is checked only after each send and sleep. After registrationSuccessful is
 			// called, at most the current wait finishes before the loop exits.
 			while (!registrationSuccessful) {
-				send(registration);
+				attempts++;
+				try {
+					send(registration);
+				} catch (RuntimeException e) {
+					// A failed send must not end the loop, otherwise the device would never be
+					// registered; the next attempt follows after the usual wait.
+					log.error("sending device registration failed (attempt "
+							+ attempts + "), retrying", e);
+				}
+				if (attempts % UNCONFIRMED_WARNING_ATTEMPTS == 0) {
+					log.warn("device registration of " + mobileDevice.getId()
+							+ " still unconfirmed after " + attempts + " attempts");
+				}
 				try {
 					// the jitter is centred around the registration interval
 					long waitFor = REGISTRATION_INTERVAL
@@ -245,7 +279,9 @@
 				} catch (InterruptedException e) {
 					// An interrupt only cuts the current wait short; the loop continues until the
 					// flag is set.
-					log.debug("interrupted");
+					log.debug("registration wait interrupted after attempt "
+							+ attempts
+							+ ", resending until the registration is confirmed");
 				}
 			}
 		}
